The tests of the debug window's environment settings exercise only half of what each setting offers. The API server is saved but never reset, the mobile home is reset but never saved, and both happen in one long test where a failure in the first half hides the second. Please cover saving and resetting for both settings, each in its own test. Also check that changing one setting leaves the other alone, that a saved address is offered again on reopening, and that closing the window without saving changes nothing. Keep every existing check.

The environment test I am starting from does two unrelated things in sequence. It opens the setting dialog from the API server button, types a loopback address on port 9 with a trailing slash, saves it, and expects ServerConfig to give that address back without the slash. Then it opens the same kind of dialog from the mobile home button, checks that the input already holds the stand-in server's base URL, clicks reset, and expects EnvSetting.MOBILE_HOME to read null.

Read as a table of two settings against two actions, that fills only two of four cells. Nothing clicks reset for the API server, and nothing clicks save for the mobile home. The test's name promises a trip to a server and back, yet the API server only ever goes there. A dialog that saved correctly for one setting and wrote nothing for the other would pass.

The shared dialog is what makes this gap worth closing. Both buttons lead to the fragment tag DebugEnvSettingScreenFragment, so the dialog has to be told somehow which setting it works on. The likely mistake in such a design is a mix-up: saving or resetting the wrong setting. The present test catches one direction of that, because the mobile home input is read after the API server was saved. It does not look at ServerConfig again after the mobile home reset, so a reset that also wiped the API server would go unnoticed.

I prefer separate tests to extending the existing one. JUnit stops a test at its first failed assertion, so if the API address came back wrong today, the mobile home half would never run. The tests here can be independent because the setup opens a fresh debug dialog each time. One setting and one action per test also lets each name say what broke.

Splitting without helpers would repeat the click, lookup and findViewById chain in every test. I therefore want openSetting, which clicks a button on the debug dialog and returns the setting dialog; save, which opens, types and clicks save; and input, which finds an EditText by id. They build on the existing click helper, so the main looper is still drained after every button press. The proctor test has the same findViewById chain for its text field, so it uses input too, with the same typed text and the same expectation.

The API save test keeps the trailing slash deliberately. Typing the loopback address followed by a slash gives the address without the slash from getBaseUrl under the present lines, and the new test expects exactly that for the same input. The address itself moves into one property named loopback, so the typed value and the expected value cannot drift apart, and the comment that it is never requested moves along with it. The test then keeps the existing check that the mobile home input holds server.baseUrl.

For the API reset I have to choose what to assert. I do not know the app's default API address from this code, and copying a guess into the test would be wrong. What reset must guarantee is that the saved address is gone, so assertNotEquals against loopback is the honest check. Before that, the reopened dialog has to offer loopback, which proves there was something to remove. Here I type the address without a slash, because whether the slash is trimmed on saving or on reading is not something this test should decide.

The mobile home save is the other empty cell. With loopback typed and saved, EnvSetting.MOBILE_HOME should read loopback, and the dialog opened again should show the same text. The existing prefill check only ever sees the value startStandIn wrote, so under the present lines the input is compared with server.baseUrl and never with something a person typed. I read the base URL of the API server before the save and compare it afterwards, which covers the direction of interference that is missing now.

The mobile home reset keeps its checks: the prefilled server.baseUrl, then the null read and the fallback that the comment describes. The only new element is the before and after comparison of getBaseUrl. This test no longer runs after an API save, so the API server is at whatever startStandIn configured rather than at the loopback address. The fallback is described as built in, so it should not depend on that.

Leaving without saving deserves its own case, since a dialog that stored text as it is typed would pass every other test. I set the input to loopback, call dismiss on the DialogFragment, and drain the looper with idle so that the fragment transaction completes. The override must still read server.baseUrl, and reopening must show server.baseUrl rather than the abandoned text. Without the idle call the old fragment might still be found under the tag.

One uncertainty is whether the setting dialog closes itself after save. The present test already opens a second one under the same tag right after saving and gets the right one, so reopening after a save is safe to rely on. I do not assert that the dialog closes, because nothing in the present test establishes it. For the same reason no test reopens a dialog while one it merely inspected is still up.

Beyond the tests themselves, assertNotEquals needs an import, and the opening comment should mention that the two settings share a dialog and are checked against each other. No production code is involved. If one of the new cases fails when it is first run, that points either at a real mix-up in the dialog or at an assumption of mine about exact storage, most likely for the mobile home text, and it should be settled by looking at EnvSetting rather than by weakening the assertion.

@@ -4,7 +4,9 @@
  * home destination through LaunchNav and clicks the placeholder text, which shows the
  * DebugScreenFragment dialog. Each test then clicks buttons by id, finds the dialogs they open by
  * fragment tag, and reads results back through ServerConfig, HomepagePrefs, EnvSetting,
- * ProctorGroups or the requests the server recorded.
+ * ProctorGroups or the requests the server recorded. The API server and the mobile home share one
+ * setting dialog, so each is saved and reset in its own test, which also checks that the other
+ * setting stays as it was.
  */
 package com.obmebex.android.jobsearch.debug
 
@@ -24,6 +26,7 @@
 import com.obmebex.standin.StandInServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,6 +41,9 @@
     private lateinit var server: StandInServer
     private lateinit var launch: LaunchNav
     private lateinit var debug: DialogFragment
+
+    // A loopback address on port 9; the value is only saved and read back, never requested.
+    private val loopback = "http://127.0.0.1:9"
 
     @Before
     fun openDebugWindow() {
@@ -62,6 +68,21 @@
         idle()
     }
 
+    private fun input(dialog: DialogFragment, id: Int): EditText =
+        dialog.requireView().findViewById<EditText>(id)
+
+    /** Every environment setting uses the same fragment tag; the button decides which one opens. */
+    private fun openSetting(buttonId: Int): DialogFragment {
+        click(debug, buttonId)
+        return launch.shown<DialogFragment>("DebugEnvSettingScreenFragment")!!
+    }
+
+    private fun save(buttonId: Int, value: String) {
+        val setting = openSetting(buttonId)
+        input(setting, R.id.envSettingInput).setText(value)
+        click(setting, R.id.envSettingSaveButton)
+    }
+
     @Test
     fun showsTheDeviceAndServerInfo() {
         // The info text may fill in after setup, so the checks are retried until they pass or
@@ -78,20 +99,58 @@
     }
 
     @Test
-    fun theEnvironmentSettingsPointTheAppAtAServerAndBack() {
-        click(debug, R.id.apiServerSettingButton)
-        var setting = launch.shown<DialogFragment>("DebugEnvSettingScreenFragment")!!
-        // A loopback address on port 9; the value is only saved and read back, never requested.
-        setting.requireView().findViewById<EditText>(R.id.envSettingInput).setText("http://127.0.0.1:9/")
-        click(setting, R.id.envSettingSaveButton)
-        assertEquals("http://127.0.0.1:9", ServerConfig(context).getBaseUrl())
+    fun savingTheApiServerLeavesTheMobileHomeAlone() {
+        // The slash is typed on purpose: the base URL is expected without it.
+        save(R.id.apiServerSettingButton, "$loopback/")
+        assertEquals(loopback, ServerConfig(context).getBaseUrl())
 
-        // The same setting dialog, opened for the mobile home, prefills the override that
+        // The same setting dialog, opened for the mobile home, still prefills the override that
         // startStandIn wrote.
-        click(debug, R.id.mobileHomeSettingButton)
-        setting = launch.shown("DebugEnvSettingScreenFragment")!!
-        assertEquals(server.baseUrl, setting.requireView().findViewById<EditText>(R.id.envSettingInput).text.toString())
+        val setting = openSetting(R.id.mobileHomeSettingButton)
+        assertEquals(server.baseUrl, input(setting, R.id.envSettingInput).text.toString())
+    }
+
+    @Test
+    fun resettingTheApiServerDropsTheSavedAddress() {
+        save(R.id.apiServerSettingButton, loopback)
+        val setting = openSetting(R.id.apiServerSettingButton)
+        assertEquals(loopback, input(setting, R.id.envSettingInput).text.toString())
         click(setting, R.id.envSettingResetButton)
+        assertNotEquals(loopback, ServerConfig(context).getBaseUrl())
+        assertEquals(server.baseUrl, EnvSetting.MOBILE_HOME.read(context))
+    }
+
+    @Test
+    fun savingTheMobileHomeLeavesTheApiServerAlone() {
+        val apiServer = ServerConfig(context).getBaseUrl()
+        save(R.id.mobileHomeSettingButton, loopback)
+        assertEquals(loopback, EnvSetting.MOBILE_HOME.read(context))
+        assertEquals(apiServer, ServerConfig(context).getBaseUrl())
+
+        // Opened again, the dialog offers the address that was just saved.
+        val setting = openSetting(R.id.mobileHomeSettingButton)
+        assertEquals(loopback, input(setting, R.id.envSettingInput).text.toString())
+    }
+
+    @Test
+    fun closingTheSettingWithoutSavingChangesNothing() {
+        var setting = openSetting(R.id.mobileHomeSettingButton)
+        input(setting, R.id.envSettingInput).setText(loopback)
+        setting.dismiss()
+        // The dismissed fragment is only gone, and its tag free again, once the looper has run.
+        idle()
+        assertEquals(server.baseUrl, EnvSetting.MOBILE_HOME.read(context))
+        setting = openSetting(R.id.mobileHomeSettingButton)
+        assertEquals(server.baseUrl, input(setting, R.id.envSettingInput).text.toString())
+    }
+
+    @Test
+    fun resettingTheMobileHomeFallsBackToTheBuiltInOne() {
+        val apiServer = ServerConfig(context).getBaseUrl()
+        val setting = openSetting(R.id.mobileHomeSettingButton)
+        assertEquals(server.baseUrl, input(setting, R.id.envSettingInput).text.toString())
+        click(setting, R.id.envSettingResetButton)
+        assertEquals(apiServer, ServerConfig(context).getBaseUrl())
         // Reset removes the stored override, so EnvSetting reads null and HomepagePrefs falls back
         // to its built-in mobile home with scheme.
         assertNull(EnvSetting.MOBILE_HOME.read(context))
@@ -102,7 +161,7 @@
     fun theProctorScreenForcesGroups() {
         click(debug, R.id.proctorSettingButton)
         val proctor = launch.shown<DialogFragment>("DebugProctorScreenFragment")!!
-        proctor.requireView().findViewById<EditText>(R.id.proctorGroupsInput).setText("droidhomeicontst1")
+        input(proctor, R.id.proctorGroupsInput).setText("droidhomeicontst1")
         click(proctor, R.id.proctorForceButton)
         // Forcing stores the typed text unchanged in ProctorGroups.forcedGroups.
         assertEquals("droidhomeicontst1", ProctorGroups.forcedGroups)
